The surplus-exclusion endpoints can add only one exclusion per request. Anyone setting up exclusions for a whole activity has to send one call to /add per entry and track which calls succeeded. We want a batch endpoint at /custom/activity/surplus/exclude/batch/add. It should accept a body whose "entitys" field lists the exclusions and check every entry the way a single add is checked before any is forwarded. It should return one result per entry, in the order sent. Empty or malformed batches must be rejected as a whole, and the existing endpoints must behave exactly as today.

The controller is a thin forwarder. Each endpoint takes one request body, lets Spring validate it where `@Validated` is present, and passes it straight to `surplusExcludeFeignServic`, returning the service's result unchanged. The create path, `add`, binds a single `CustomActivitySurplusExcludeAddEntity`. A client with ten exclusions therefore makes ten HTTP round trips. If it posts a JSON array to /add, Jackson cannot bind the array to the single entity and the request fails before the service is reached. Deletion already has a plural body, `CustomActivitySurplusExcludeDeleteEntitys`, so the lack of a plural create stands out.

The service exposes only a single-entry `add`, and I will not invent a service method that may not exist. The batch endpoint therefore loops over the entries and calls `surplusExcludeFeignServic.add` once per entry, collecting each `BaseResultDto` into a list in request order. Returning `List<BaseResultDto>` avoids assuming anything about how `BaseResultDto` reports success or failure. The caller gets exactly what it would have got from N separate /add calls, just in one response. I considered folding the results into a single `BaseResultDto`, but I would have to guess that type's fields, so I rejected it.

For the request body I follow the delete endpoint's shape: a wrapper object with a list field named `entitys`, rather than a bare `List` parameter. Validation of a bare list parameter is awkward. Spring does not cascade `@Validated` into list elements of a `@RequestBody` without method-level validation on the controller, and that would change behaviour for the other endpoints. A small public static nested class keeps the change local to this file. Its field is annotated `@NotEmpty`, and its element type carries `@NotNull @Valid`. `@Validated` on the parameter then checks the wrapper, rejects null entries, and cascades into every `CustomActivitySurplusExcludeAddEntity` with the same constraints the single /add applies. The class needs a public getter and setter for Jackson. The new imports are `java.util.ArrayList`, `java.util.List`, `javax.validation.Valid`, `javax.validation.constraints.NotEmpty` and `javax.validation.constraints.NotNull`. The project probably uses the javax namespace alongside this Spring version, and that still has to be checked against the build.

Consider a body `{"entitys": [A, B]}` where both entries are valid. Today it cannot be posted to any endpoint. With the new endpoint, `add(A)` and then `add(B)` are called, and the response is a two-element list holding their results in that order. Now consider `{"entitys": []}`, or a body with `entitys` missing. `@NotEmpty` fails, Spring's validation error handling answers, and the service is never called. The same happens if B lacks a required field: A is not sent either, because the whole wrapper is validated before the method body runs.

The important edge case is a service exception partway through. Because `add` is declared `throws Exception` and the loop does not catch, an exception on the second entry propagates as it would from /add, but the first entry has already been added remotely. This is not transactional. I will say so in the method's Javadoc rather than invent compensation logic, since the only reverse operation is `delete`, and its entity shape I would be guessing at. A `null` element inside the list is stopped by `@NotNull` during validation, so the loop never forwards a null.

Other changes follow from this. The file header lists the operations it forwards and must now mention batch creation. The Javadoc above `add` says add, delete and update are validated. It must now include batch add, still stating that an invalid body never reaches the service, which stays true for the batch. The single `add`, `delete`, `update`, `pageList` and `searchSingle` methods stay unchanged, and so do their paths.

A test should pin down several things. A two-entry batch calls the service twice, in order, and returns both results in that order. An empty list, a missing `entitys` field, a null element, or one invalid entry each give a validation failure with zero service calls. An exception thrown by the second `add` call propagates after the first call has been made.

@@ -1,6 +1,6 @@
 /*
- * Forwards create, delete, update, paged search and single-lookup requests for surplus-activity
- * exclusions to CustomActivitySurplusExcludeFeignService and returns its results unchanged.
+ * Forwards create, batch create, delete, update, paged search and single-lookup requests for
+ * surplus-activity exclusions to CustomActivitySurplusExcludeFeignService and returns its results unchanged.
  */
 package com.crm.manager.controller;
 
@@ -21,6 +21,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
+
 @RestController
 @RequestMapping("/custom/activity/surplus/exclude")
 public class CustomActivitySurplusExcludeController {
@@ -29,12 +35,26 @@
     private CustomActivitySurplusExcludeFeignService surplusExcludeFeignServic;
 
     /**
-     * Add, delete and update have their request bodies validated before the service is called. A
-     * body that fails validation never reaches the service.
+     * Add, batch add, delete and update have their request bodies validated before the service is
+     * called. A body that fails validation never reaches the service.
      */
     @PostMapping("/add")
     public BaseResultDto add(@RequestBody @Validated CustomActivitySurplusExcludeAddEntity entity) throws Exception {
         return surplusExcludeFeignServic.add(entity);
+    }
+
+    /**
+     * Adds several exclusions in one request. Every entry is validated like a single add before any
+     * is sent; the service is then called once per entry in the order given and the results are
+     * returned in that order. Entries sent before a failing call stay added.
+     */
+    @PostMapping("/batch/add")
+    public List<BaseResultDto> batchAdd(@RequestBody @Validated CustomActivitySurplusExcludeBatchAddEntity entity) throws Exception {
+        List<BaseResultDto> results = new ArrayList<>(entity.getEntitys().size());
+        for (CustomActivitySurplusExcludeAddEntity item : entity.getEntitys()) {
+            results.add(surplusExcludeFeignServic.add(item));
+        }
+        return results;
     }
 
     @PostMapping("/delete")
@@ -63,4 +83,21 @@
     public BaseResultDto searchSingle(@RequestBody @Validated SingleLongEntity entity) throws Exception {
         return surplusExcludeFeignServic.searchSingle(entity);
     }
+
+    /**
+     * Request body of the batch add: a non-empty list of exclusions, each validated as a single add.
+     */
+    public static class CustomActivitySurplusExcludeBatchAddEntity {
+
+        @NotEmpty
+        private List<@NotNull @Valid CustomActivitySurplusExcludeAddEntity> entitys;
+
+        public List<CustomActivitySurplusExcludeAddEntity> getEntitys() {
+            return entitys;
+        }
+
+        public void setEntitys(List<CustomActivitySurplusExcludeAddEntity> entitys) {
+            this.entitys = entitys;
+        }
+    }
 }
